Comparing or hashing a UTCTime costs far more than it should. After the Calendar constructor clears the milliseconds, the stored Calendar has an uncomputed instant. It probably stays that way after decoding as well. In that state every equals and hashCode call on it makes a full Calendar copy. Message bodies hash and compare their notBefore/notAfter times, so this cost repeats across collections and message comparisons. Equality and hashing should read an instant that is already computed. Results, hash values and exceptions must stay exactly as they are today.

The class keeps a plain Calendar, and equality and hashing go to Calendar.equals and Calendar.hashCode. Both of those methods in the standard library get the instant through an internal helper. When the Calendar's time is already computed, the helper reads the stored millisecond value. When it is not, the helper clones the whole Calendar and computes the time on the clone. The original is left as it was, so the next call clones again. The constructor calls this.value.set(Calendar.MILLISECOND, 0), and any set call marks the time as not computed. So from construction on, every hashCode on a UTCTime clones once, and every equals clones twice, once for each side.

The message bodies build their notBefore and notAfter with new UTCTime(...) and fold both into their own hashCode and equals. One hash of such a body makes two Calendar clones, and one equals makes up to four. A Calendar clone is not cheap: it copies the field arrays and the time zone. It then runs a full field-to-time computation. This is repeated work on a path that runs whenever bodies sit in hash sets or maps or are compared.

The fix is to compute the instant once, when the value enters the object. Calling getTimeInMillis on the Calendar does the computation and marks the time as set. After that, Calendar.equals and Calendar.hashCode read the stored value with no clone. I put this in a small private static helper and call it at every point where value is assigned. That means the constructor after the milliseconds are cleared, decode, and setValue. The decoder most likely builds its Calendar through set calls as well, so decoded values probably have the same problem. setValue takes whatever the caller passes.

I considered overriding the comparison to use getTimeInMillis directly, or storing the millis in a separate field. I rejected both. Calendar.equals also compares lenient mode, week settings and time zone, and the equals comment says that stays true. Calendar.hashCode mixes in those settings too, so any hand-made formula would change hash values. Doing the computation early keeps the exact same equals and hashCode code paths. It only removes the cloning inside them.

The edge cases need care. The constructor must still throw NullPointerException for a null Calendar, so the set call stays first and the helper runs after it. A null from setValue or decode passes through the helper untouched. A non-lenient Calendar with invalid fields throws IllegalArgumentException from getTimeInMillis. Today that error only shows up on first real use, such as toString or encode. The helper catches it and leaves the Calendar as is, so the failure still appears at the same later point and not in setValue or the constructor.

Computing the time does touch the caller's Calendar, because the reference is shared. It does not change the instant the Calendar represents. The constructor already changes the caller's Calendar by clearing milliseconds, and the comment there stays accurate. If a caller mutates the Calendar again after handing it over, the object is simply back to today's slower path. Nothing breaks.

Take a Calendar at 10:00:00.750 passed to the constructor. Today the milliseconds become 0 and the time is marked as not computed. hashCode then clones, computes the 10:00:00.000 instant on the clone, and returns a hash built from it and the zone settings. It does the same again on every later call. With the change, the constructor computes 10:00:00.000 once. hashCode returns the same number from the stored instant with no clone. For two such objects built from equal Calendars, equals today makes two clones and returns true. Afterwards it makes none and still returns true.

A test should pin down that hashCode values and equals results are the same as Calendar's own for constructed, decoded and set values. It should check that the constructor still clears milliseconds and still throws on null. It should also check that setValue with a non-lenient, invalid Calendar does not throw, while a later toString on it does. I also update the field comment so it says the instant is kept computed.

@@ -24,7 +24,9 @@
 public class UTCTime implements MessagePart {
     
     /**
-     * Null when built with the no-arg constructor, until decode or setValue fills it.
+     * Null when built with the no-arg constructor, until decode or setValue fills it. Whenever a
+     * value is stored, its instant is computed right away so that Calendar.equals and
+     * Calendar.hashCode can read it without cloning the Calendar on each call.
      */
     private Calendar value;
     
@@ -36,6 +38,9 @@
         // This changes the caller's own Calendar, because the reference is stored and not copied.
         // Example: 10:00:00.750 becomes 10:00:00.000 for both this object and the caller.
         this.value.set(Calendar.MILLISECOND, 0);
+        // set(...) leaves the instant uncomputed; compute it once here instead of on every
+        // equals or hashCode call.
+        computeTime(this.value);
     }
     
     public void encode(UperOutputStream out) {
@@ -50,7 +55,7 @@
     
     public MessagePart decode(UperInputStream in) {
         try {
-            this.value = PERUnalignedDecoderUtils.decodeUTCTime(in);
+            this.value = computeTime(PERUnalignedDecoderUtils.decodeUTCTime(in));
         } catch (Exception e) {
             throw new MessageDecodeException("Cannot decode UTC time!", e);
         }
@@ -63,10 +68,28 @@
     
     /**
      * Unlike the constructor, this keeps the milliseconds, so two times in the same second can
-     * compare unequal.
+     * compare unequal. The instant of the given Calendar is computed once on the way in.
      */
     public void setValue(Calendar value) {
-        this.value = value;
+        this.value = computeTime(value);
+    }
+    
+    /**
+     * Forces the Calendar to compute its instant from pending field changes. Calendar.equals and
+     * Calendar.hashCode clone the Calendar on every call while its time is not computed, which is
+     * the case right after set(...). Computing it once here lets later comparisons read the stored
+     * instant directly. A non-lenient Calendar with invalid fields is left untouched, so the
+     * failure still surfaces where it does today.
+     */
+    private static Calendar computeTime(Calendar calendar) {
+        if (calendar != null) {
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Keep the current behaviour: the error appears on first real use.
+            }
+        }
+        return calendar;
     }
     
     public int hashCode() {
